The invoice checker bottom sheet spells out the same reading of a required argument once for the charging-start data and once for the company data, and the second one's comment only points back to the first. The rule for required arguments should be stated in a single place, so the two cannot drift apart. What each value yields, and when it fails, should stay as it is.

Both chargingStartData and companyData are lazy properties whose bodies are identical except for the key: requireArguments(), then getParcelable, then a non-null assertion. The explanation is split as well. The comment on the first describes the lazy read and the failure, while the comment on the second says it follows the same rule. Anyone who changes how a required argument is read has to do it twice, and the comment on companyData quietly becomes wrong if only the first is touched.

I want the rule to live in one private function, parcelableArgument, which takes a key and returns a Lazy. Each property then delegates to it and names only its type and key. This matches the viewModel property just above, which already takes its value from a delegate function with the type inferred from the declaration. A plain helper that returns the value would still need a lazy wrapper at both properties, so half of the repetition would remain. Reading the arguments eagerly would be shorter still, but the initialisers run during construction, before anything can have set the arguments, so the laziness has to stay inside the helper.

The type parameter needs a Parcelable bound because getParcelable demands one, and that calls for one new import. Both model types already satisfy the bound, since they go through the same call today. Calling a member function from a property initialiser is safe here: it only builds the Lazy and touches no fragment state until the first read. The names, types and private visibility of the two properties stay the same, so code that reads them needs no change.

Take a fragment whose arguments hold a CompanyData under COMPANY_DATA_ARG_KEY: companyData gives that object under the present lines and under the new ones, and keeps it after the first read. If the bundle exists but lacks the key, getParcelable gives null and the !! throws a NullPointerException, both before and after. With no arguments at all, requireArguments() throws an IllegalStateException before the !! is reached, again in both forms. The present comment credits the !! with every failure, so I word the new one more generally: reading the value throws. One small shift concerns a value of the wrong type under a key, where the cast would fail as the property is read rather than inside the lazy block. The factory takes typed parameters, so that should not arise.

NavigationController obtains the sheet through createInvoiceCheckerBottomSheetFragment, and that call is unaffected. The generated injection factory can also build the fragment through its empty constructor, which is exactly the case without arguments, so construction must keep succeeding and only a read may fail. A test should pin that down, together with a fragment built by the factory method handing back both objects it was given. The second check also guards against the two keys being swapped, the likeliest slip when the properties differ only in type and key.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,20 +35,21 @@
 
     override val viewModel: InvoiceCheckerViewModel by viewModels()
 
-    /**
-     * Read lazily on first use. The !! throws if the fragment was created without the factory,
-     * because only the factory writes this key.
-     */
-    private val chargingStartData: ChargingStartData by lazy {
-        requireArguments().getParcelable(CHARGING_START_DATA_ARG_KEY)!!
-    }
+    private val chargingStartData: ChargingStartData by parcelableArgument(
+        CHARGING_START_DATA_ARG_KEY
+    )
+
+    private val companyData: CompanyData by parcelableArgument(
+        COMPANY_DATA_ARG_KEY
+    )
 
     /**
-     * Same rule as chargingStartData: it is filled only by the factory and is non-null by
-     * assertion.
+     * Delegate for a required argument that only the factory writes. The argument is read lazily
+     * on first use, because the arguments are not set yet while the fragment is constructed.
+     * Reading the value throws if the fragment was created without the factory.
      */
-    private val companyData: CompanyData by lazy {
-        requireArguments().getParcelable(COMPANY_DATA_ARG_KEY)!!
+    private fun <T : Parcelable> parcelableArgument(key: String): Lazy<T> = lazy {
+        requireArguments().getParcelable<T>(key)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
